Answers given in a second unit (ft+in, lbs) are only checked for the value the questionnaire holds. No test predicts from them, so nothing shows that a converted height or weight reaches the server and is scored like the metric answer it stands for. The diabetes questionnaire should give the same low, moderate and high results and colours with imperial height and weight as with the metric answers the other diabetes tests use. The unit-switching steps are also written out by hand each time, which makes these flows long and easy to get subtly wrong.

The diabetes flow is covered twice: once from the main menu with metric answers that give a low risk, and once through the questionnaire with answers that give a moderate and then a high risk. Both set height and weight with pick, which uses the first picker of the number dialog, so both exercise only the centimetre and kilogram path.

Conversion is covered separately in answersInTheSecondUnitAreConvertedToTheFirst. There the stroke questionnaire switches height to Ft+in, weight to lbs and cholesterol to mmol/l, and assertSent checks two things: the value the attribute holds through getSelect, and the text the row shows. That test stops there. It never taps PREDICTION, so it says nothing about what the stub receives or how the result screen and the notebook treat an answer that came in through a second unit.

That leaves a real gap. The questionnaire holding 180 after 5 ft 11 in is one claim. The server scoring that answer like a metric 180 is another, and only the first one is pinned. If the conversion ever stored a value the attribute reports through getSelect but sent something else, for example the inch count or the raw picker values, today's tests would all stay green.

I want a new test that runs the diabetes questionnaire with imperial height and weight and expects exactly the results the metric tests get. The diabetes attribute file is the right one because its height and weight have the same types as in the stroke file, NumericDuo and NumericDuo_2, so the same Ft+in and lbs options should be offered. Its risk bands are also already anchored by metric answers in two other tests.

The imperial values follow from the conversions the stroke test documents. 5 ft 11 in is 71 in, or 180.3 cm, sent as 180, the low-risk height. For weight I need pounds that round to the metric values. The stroke comment shows 176 lbs becoming 79.8 kg and being sent as 80, so the conversion rounds to the nearest kilogram. 179 lbs is 81.2 kg, sent as 81, which is the low-risk weight. 198 lbs is 89.8 kg, sent as 90, the moderate-risk weight. 243 lbs is 110.2 kg, sent as 110, the high-risk weight.

So with the other answers as in the main-menu test, 5 ft 11 in and 179 lbs should give LOW RISK OF DISEASE in rezGreen. With heart attack and stroke set to Yes and 198 lbs, it should give MODERATE RISK OF DISEASE in rezYellow. Adding age 65, cholesterol drugs and 243 lbs should give HIGH RISK OF DISEASE in rezRed. These are the same three outcomes the metric answers produce.

Before each prediction I check what the questionnaire holds with assertSent on the rows answered in a second unit: attributes 6 and 7 before the first, attribute 7 before the others. In diabetes_attr.xml those are height and weight, counting from 0 in file order, as the attribute-order test lists them. A failure then shows whether the conversion or the scoring went wrong.

After the first prediction I also check that the result screen lists "height: 180", as the main-menu test does for the metric answer. Since the result screen is built from what was sent, that line shows the converted value and not the feet and inches.

At the end I read the stored rows for id 1 and expect three of them. Every test starts with an empty database, and stored lists newest first, so row 0 must be "red" and row 2, the oldest, must be "green". That ties the converted answers through to the notebook storage and not only to the label on screen.

Going back between predictions relies on the behaviour the moderate-and-high test already documents. Back returns to the same PopisActivity with its answers kept, so only the rows that change are answered again.

The weight row is reopened after an answer was given in lbs. I click lbs explicitly every time rather than relying on which unit the dialog remembers. That keeps the test independent of whether the dialog reopens in the second unit, and the picker I set is then clearly the pounds picker.

Writing these steps out the way the stroke test does would take four or five lines per row: click the row, click the unit, set numberPicker2, maybe numberPicker3, then confirm with button1. With three imperial weights and a height in the new test, plus the five such sequences already in the conversion test, that repetition gets long, and it is easy to set the wrong picker.

So I add a helper next to pick and choose. It opens the row, clicks the named unit when one is given, sets numberPicker2 and numberPicker3 from its values in that order, and confirms. A null unit covers the PSA row, which has no unit to choose but still uses the two pickers of a decimal answer.

I also rewrite the conversion test's sequences with the helper. The order of operations stays exactly as it is: row, unit, second picker, third picker, confirm. The reopening of PSA with a plain click and confirm stays as written, and every assertSent stays with its values, so no check is loosened. The header comment, which lists the shared helpers, gains a sentence for the new one so it stays true.

I considered a different route: feeding the stub's Disease class a JSON string with the converted values, as scoringBandsFollowTheirCutOffs does. That would only repeat what the metric tests already cover. The weakness is in the path from the dialog to the request, which only a questionnaire run reaches. So the new test drives the screens and leaves the scoring classes alone.

@@ -1,7 +1,8 @@
 /*
  * Drives questionnaires through Screen and a few shared helpers: questionnaire stores a language
  * and opens PopisActivity on an attribute file, pick and choose answer one row through its dialog,
- * and answerAll confirms every row with the offered value. Results are checked on the text and
+ * pickIn does the same in a chosen unit or on the two pickers of a decimal answer, and answerAll
+ * confirms every row with the offered value. Results are checked on the text and
  * colour of RiskResultPROActivity's labTitle3, and in the database through stored, which polls
  * because the result screen writes from its own threads. Tests that stop the stub set Screen.stub
  * to null, so a later start brings it back. The scoring bands are also checked directly on the
@@ -190,27 +191,63 @@
         assertEquals("red", stored("1", 2).get(0).getBoja());
     }
 
+    /** Height in ft+in and weight in lbs are scored as the metric values they convert to. */
+    @Test
+    public void imperialAnswersPredictTheSameRiskAsTheirMetricValues() throws Exception {
+        Screen s = questionnaire("gb", "diabetes_attr.xml", "Type 2 diabetes");
+        pick(s, "Age (years)", 45);
+        choose(s, "Sex", "Male");
+        choose(s, "coronary", "No");
+        choose(s, "heart attack?", "No");
+        choose(s, "had a stroke", "No");
+        choose(s, "cholesterol-lowering", "No");
+        // 5 ft 11 in is 180.3 cm, sent as 180, and 179 lbs is 81.2 kg, sent as 81: the answers of
+        // the low-risk test from the main menu. Attributes 6 and 7 are height and weight of
+        // diabetes_attr.xml.
+        pickIn(s, "Height", "Ft+in", 5, 11);
+        pickIn(s, "Weight", "lbs", 179);
+        assertSent(s, 6, 180, "180");
+        assertSent(s, 7, 81, "81");
+        s.click("PREDICTION");
+        assertResult(s, "LOW RISK OF DISEASE", R.color.rezGreen);
+        // The result screen lists the converted value, not the feet and inches.
+        assertTrue(s.texts().toString().contains("height: 180"));
+
+        // 198 lbs is 89.8 kg, sent as 90: the weight of the moderate-risk answers. lbs is chosen
+        // again so the test does not rest on the unit the dialog reopens in.
+        s.back();
+        choose(s, "heart attack?", "Yes");
+        choose(s, "had a stroke", "Yes");
+        pickIn(s, "Weight", "lbs", 198);
+        assertSent(s, 7, 90, "90");
+        s.click("PREDICTION");
+        assertResult(s, "MODERATE RISK OF DISEASE", R.color.rezYellow);
+
+        // 243 lbs is 110.2 kg, sent as 110, with age 65 and drugs: the high-risk answers.
+        s.back();
+        pick(s, "Age (years)", 65);
+        choose(s, "cholesterol-lowering", "Yes");
+        pickIn(s, "Weight", "lbs", 243);
+        assertSent(s, 7, 110, "110");
+        s.click("PREDICTION");
+        assertResult(s, "HIGH RISK OF DISEASE", R.color.rezRed);
+        // Three rows for id 1, newest first: the high result on top, the low one last.
+        List<Data_notebook> stored = stored("1", 3);
+        assertEquals(3, stored.size());
+        assertEquals("red", stored.get(0).getBoja());
+        assertEquals("green", stored.get(2).getBoja());
+    }
+
     /** Ft+in, lbs, mmol/l, mg/dl and decimal answers are turned into the value sent. */
     @Test
     public void answersInTheSecondUnitAreConvertedToTheFirst() {
         Screen s = questionnaire("gb", "stroke_attr.xml", "Stroke");
-        s.click("Height");
-        s.click("Ft+in");
         // 5 ft 11 in is 71 in, or 180.3 cm, sent as 180.
-        s.pick("#numberPicker2", 5);
-        s.pick("#numberPicker3", 11);
-        s.click("#button1");
-        s.click("Weight");
-        s.click("lbs");
+        pickIn(s, "Height", "Ft+in", 5, 11);
         // 176 lbs is 79.8 kg, sent as 80.
-        s.pick("#numberPicker2", 176);
-        s.click("#button1");
-        s.click("Total cholesterol");
-        s.click("mmol/l");
-        s.pick("#numberPicker2", 5);
+        pickIn(s, "Weight", "lbs", 176);
         // 5 and 17 give 5.17 mmol/l, which times 38.67 is 199.9 mg/dl, sent as 200.
-        s.pick("#numberPicker3", 17);
-        s.click("#button1");
+        pickIn(s, "Total cholesterol", "mmol/l", 5, 17);
         // Attribute indexes count from 0 in the file order, so 1, 2 and 8 are height, weight and
         // cholesterol of stroke_attr.xml.
         assertSent(s, 1, 180, "180");
@@ -218,20 +255,14 @@
         assertSent(s, 8, 200, "200");
 
         s = questionnaire("gb", "kidney_attr.xml", "Chronic kidney disease");
-        s.click("Serum creatinine");
-        s.click("mg/dl");
-        s.pick("#numberPicker2", 1);
         // The second picker counts hundredths as for 5.17 above, giving 1.05 mg/dl; 1.05 times
         // 88.4 is 92.8, sent as 93.
-        s.pick("#numberPicker3", 5);
-        s.click("#button1");
+        pickIn(s, "Serum creatinine", "mg/dl", 1, 5);
         assertSent(s, 4, 93, "93");
 
         s = questionnaire("gb", "prostata_attr.xml", "Prostate cancer");
-        s.click("PSA");
-        s.pick("#numberPicker2", 4);
-        s.pick("#numberPicker3", 2);
-        s.click("#button1");
+        // PSA has no unit to choose, only the two pickers of a decimal answer.
+        pickIn(s, "PSA", null, 4, 2);
         s.click("PSA"); // opened again, the dialog offers the answer given
         s.click("#button1");
         // PSA is a Real answer: 4.2 is held as 42 (tenths) while the row shows 4.2.
@@ -348,6 +379,18 @@
     static void choose(Screen s, String row, String option) {
         s.click(row);
         s.click(option);
+        s.click("#button1");
+    }
+
+    /**
+     * Opens the row's dialog, switches it to unit (skipped when null, as for a decimal answer),
+     * sets numberPicker2 and then numberPicker3 from values in that order, and confirms with the
+     * positive button.
+     */
+    static void pickIn(Screen s, String row, String unit, int... values) {
+        s.click(row);
+        if (unit != null) s.click(unit);
+        for (int i = 0; i < values.length; i++) s.pick("#numberPicker" + (i + 2), values[i]);
         s.click("#button1");
     }
 
